On the auction detail screen, tapping the bid button or the auto-bid button sends the request to the server straight away. A bid commits real money. Because the price field is pre-filled, one accidental tap, or a typo in the maximum price or the step, places a bid the user never meant to make. Before either kind of bid is sent, the user should see the exact amount or amounts and confirm them. Cancelling should send nothing and leave the entered values in place so they can be corrected.

Right now `initViews` wires `bid_submit` and `autobid_submit` to click listeners. Each listener reads its input fields at click time and passes the strings directly to `bid` or `autoBid`. Those methods start an `AsyncTask` that shows a progress dialog and posts to the app API. The amount is never echoed back to the user before it leaves the device. `procRow` pre-fills `auction_price_input` with `Util.getRMB(row.getAuctionPrice() + row.getPriceStep())`, so the manual bid button is armed the moment the page appears. The only thing between a stray tap and a submitted bid is the tap itself.

The fix is to put a confirmation step between the click and the network call. Each listener keeps reading its inputs at click time, as it does now. It then asks the user to confirm, with a message that shows the values about to be sent. Only the positive button calls `bid` or `autoBid`. Both listeners need the same dialog, so I will write one private helper. It takes the message and a `Runnable`, builds an `AlertDialog` with a "确认出价" title, a "确定" button that runs the callback, and a "取消" button with a null listener. A null listener just dismisses the dialog, so cancelling never reaches `bid` or `autoBid`.

I considered putting the confirmation inside `bid` and `autoBid` themselves, before the task executes. That would mix UI prompting into methods whose job is to post and handle the response. Any future caller would also have to get past a prompt it may not want. The listeners are the point where the user acts, so that is where the question belongs. I also considered a separate confirm button or a checkbox in the layout. That would mean touching the XML and rearranging the screen for what is really a modal question. A dialog needs no layout change and works for both buttons the same way.

The messages should echo the raw strings exactly as they will be sent. `bid` sends the typed price unchanged, so the dialog should not reformat it, or the confirmation could show a different value from the one posted. I prefix the values with "￥", the same currency sign `procRow` puts in front of the prices in its detail text views. For example, if the input holds "1100", tapping the bid button today calls `bid("1100")` at once. With the change, the dialog reads "确认以￥1100出价？". Confirming calls `bid("1100")`, and cancelling leaves "1100" in the field with no request made. For auto-bid, with a maximum of "2000" and a step of "100", the dialog reads "确认设置自动出价？最高价￥2000，加价幅度￥100". Confirming calls `autoBid("2000", "100")`.

The strings are captured in final locals so the anonymous `Runnable` can use them. That also means the values confirmed are the values sent, even if the user edits the fields while the dialog is open, which a modal dialog makes unlikely anyway. `Runnable` comes from `java.lang`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Then the edge cases. An empty input still reaches the server on confirmation, exactly as it does today. The dialog would read "确认以￥出价？", which at least makes the empty value obvious. Proper input validation is a separate concern, and I will leave the server's `check` response handling as it is. Dismissing the dialog with back behaves like cancel. A fast double tap could stack two dialogs. Today the same double tap fires two requests, so this is no worse, and each dialog still needs its own confirmation. After a successful bid, `loadRow` rebuilds the layout through `initViews`, which wires the new buttons through the same confirmation path.

I also need to correct the `initViews` javadoc. It currently says the listeners "send" the values. It should say they offer them and send them only after confirmation. The existing javadoc on `bid` ("Sends the typed price string unchanged") stays accurate.

A test should check four things. Clicking the bid button alone makes no API call. Confirming calls `auctionBid` with the exact typed string. Cancelling makes no call and leaves the field text untouched. The auto-bid path passes maximum and step in that order after confirmation. Nothing callers do changes. The screen is still started with an intent carrying `actid`, and nothing about how it is launched changes.

@@ -9,8 +9,10 @@
 package com.fentanix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Swaps to the detail layout and wires its buttons. The listeners read the inputs at click
-	 * time, so they send the values procRow pre-filled or whatever the user typed since.
+	 * time, so they offer the values procRow pre-filled or whatever the user typed since, and
+	 * send them only after the user confirms them in a dialog.
 	 */
 	private void initViews() {
 		setContentView(R.layout.auction_show);
@@ -143,9 +146,15 @@
 			public void onClick(View view) {
 				EditText auction_price_input = (EditText) findViewById(R.id.auction_price_input);
 
-				String auction_price = auction_price_input.getText()
+				final String auction_price = auction_price_input.getText()
 						.toString();
-				bid(auction_price);
+				// Nothing is sent until the user confirms the amount shown.
+				confirm("确认以￥" + auction_price + "出价？", new Runnable() {
+					@Override
+					public void run() {
+						bid(auction_price);
+					}
+				});
 			}
 		});
 
@@ -155,9 +164,15 @@
 				EditText pre_price_max = (EditText) findViewById(R.id.pre_price_max);
 				EditText pre_price_step = (EditText) findViewById(R.id.pre_price_step);
 
-				String price_max = pre_price_max.getText().toString();
-				String price_step = pre_price_step.getText().toString();
-				autoBid(price_max, price_step);
+				final String price_max = pre_price_max.getText().toString();
+				final String price_step = pre_price_step.getText().toString();
+				confirm("确认设置自动出价？最高价￥" + price_max + "，加价幅度￥"
+						+ price_step, new Runnable() {
+					@Override
+					public void run() {
+						autoBid(price_max, price_step);
+					}
+				});
 			}
 		});
 
@@ -171,6 +186,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a bid before it is sent. Cancelling, or dismissing the dialog with
+	 * back, sends nothing and leaves the inputs as they are.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认出价")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
